A 100% stacked column value list gives callers no way to ask which value is drawn at a given column position. The lookup exists only privately, and the bounds check sits inside the previous-value search. Custom rendering, label logic and tests need a public, safe lookup by position. It should return nothing when the position is out of range.

Today the list keeps its values in an untyped `ArrayList` and, after `updatePositions`, a parallel `valuePositions` array indexed by column position. To get the value at a position, the code has to read `valuePositions[position]` and pass both that float and the position to the private `findValue`. `findPreviousValue` does exactly this for each earlier series: it pulls the array through `getValuePositions()`, checks `position < vPositions.length`, and then calls `findValue`. Nothing outside the class can do the same, because `findValue` is private. A caller holding the list can see `getValuePositions()` and `getPositionCount()` but cannot turn a position into the `Stacked100PercentColumnValue` that will be rendered there.

I want one public method, `getValueAtPosition(int position)`, that does the range check and the lookup together and returns null when nothing applies. I considered making `findValue` public instead. That would expose a signature that needs the caller to pass the matching float themselves, which is easy to get wrong and ties callers to the layout of `valuePositions`. Taking only the position keeps that detail inside the class. I also want `findPreviousValue` to use the new method, so the bounds rule lives in one place rather than two. That removes the local `vPositions` array it used to allocate and reassign.

The behaviour of `findPreviousValue` must stay the same. Before, a position at or past the array length skipped the series, and the loop moved on to the next lower series. Now `getValueAtPosition` returns null for that case, and both `value != null` conditions fail, so the loop still moves on. In range, both paths call `findValue(valuePositions[position], position)` on the same list. The new method also rejects negative positions, which the old inline check did not guard. `drawAll` only passes loop indices starting at 0, so that case never arose there, but a public method should not throw on it.

Take a list whose `valuePositions` is [3.0, 5.0] after `updatePositions`. Under the present code, the only way to reach the value at position 1 is the private call `findValue(5.0f, 1)`. Under the new code, `getValueAtPosition(1)` makes that same call and returns the matching value, while `getValueAtPosition(2)` and `getValueAtPosition(-1)` both return null. Before `updatePositions` has run, `valuePositions` is still its initial one-element array of 0. So `getValueAtPosition(0)` only matches a value whose value is 0 at position 0, the same thing `findValue` would do. I note in the comment that the lookup reflects the last `updatePositions` call.

A test should pin down three cases: in-range positions return the same object that rendering uses, out-of-range and negative positions return null, and a stacked set of series still finds the same previous value as before. For the last case, a negative value in the middle series should skip to the next negative one below it. The existing `drawAll` and `drawValues` calls from the series element do not change.

@@ -76,6 +76,18 @@
 	public int getPositionCount()
 	{
 		return valuePositions.length;
+	}
+
+	// Returns the value drawn at the given column position, based on the last updatePositions call,
+	// or null if the position is out of range or holds no value.
+	public Stacked100PercentColumnValue getValueAtPosition(int position)
+	{
+		if (position < 0 || position >= this.valuePositions.length)
+		{
+			return null;
+		}
+
+		return this.findValue(this.valuePositions[position], position);
 	}
 
 	public void updatePositions()
@@ -217,7 +229,6 @@
 	private Stacked100PercentColumnValue findPreviousValue(Stacked100PercentColumnSeriesElement[] allSeries, int currentSeriesIndex, int condition, int position)
 	{
 		Stacked100PercentColumnValue value = null;
-		float[] vPositions = new float[1];
 
 		if (currentSeriesIndex == 0)
 		{
@@ -226,20 +237,15 @@
 
 		for (int i = currentSeriesIndex - 1; i >= 0; --i)
 		{
-			vPositions = allSeries[i].getColumnValues().getValuePositions();
-
-			if (position < vPositions.length)
-			{
-				value = allSeries[i].getColumnValues().findValue(vPositions[position], position);
-
-				if (value != null && value.getValue() >= 0 && condition == 0)
-				{
-					return value;
-				}
-				else if (value != null && value.getValue() < 0 && condition == 1)
-				{
-					return value;
-				}
+			value = allSeries[i].getColumnValues().getValueAtPosition(position);
+
+			if (value != null && value.getValue() >= 0 && condition == 0)
+			{
+				return value;
+			}
+			else if (value != null && value.getValue() < 0 && condition == 1)
+			{
+				return value;
 			}
 		}
 
